When a spinner lookup or an expiry selection check fails in the card view tests, the failure says little: a bad position or unexpected item view surfaces as a bare framework exception, and the expiry assertions give no context. Failures should state which spinner, position or year went wrong.

The `shown` helper finds a spinner by id, asks its adapter for the view at a position and casts that view straight to `TextView`. Several things can go wrong there. The id may not resolve to a spinner in the card view. The position may lie outside the adapter's entries, for example if the year list gets shorter. The adapter may inflate a layout whose root is not a `TextView`. In each case the test dies with a NullPointerException, an index error from deep inside the adapter, or a ClassCastException, and none of them names the spinner or the position. Calling `shown(R.id.spin_exp_year, 12)` on a list with only 11 entries today gives an adapter exception instead of a statement that the year spinner has too few entries.

I want the helper to check these preconditions itself with `assertTrue` and a message. That needs no new import because `assertTrue` is already imported. The spinner's resource entry name, read through the view's resources, makes the message readable where a raw integer id would not. The range check compares the position against `getCount()` with `position >= 0 && position < count`. For the existing calls at positions 0 and 12, it passes exactly when the adapters hold at least 13 entries, which the current expectations already require. The check is stricter, never looser.

In `expiryMonthAndYearAreSelected`, the selection assertions after `setExpMonth("07")` and `setExpYear(year + 11)` carry no messages. A bare AssertionError with no message does not say whether the month or the year failed to select. The last check, that an unlisted year + 12 leaves the selection alone, is the subtlest one in the test and deserves a message naming the rejected year. I add messages only and keep every expected value and assertion as it is.

If the current year is 2025, a failure of that last check would now read "Selecting year 2037, which is not listed, changed the selection" followed by expected <36> and the actual value, instead of a bare string comparison.

@@ -34,7 +34,15 @@
     private String shown(int spinner, int position) {
         android.widget.Spinner view = cardView.findViewById(spinner);
         // Reads the text the spinner's adapter shows at a position, whether or not it is selected.
-        return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
+        String name = cardView.getResources().getResourceEntryName(spinner);
+        assertTrue("No spinner " + name + " in the card view", view != null);
+        int count = view.getAdapter().getCount();
+        assertTrue("Spinner " + name + " has " + count + " entries, no position " + position,
+                position >= 0 && position < count);
+        android.view.View item = view.getAdapter().getView(position, null, view);
+        assertTrue("Spinner " + name + " shows a " + item.getClass().getSimpleName()
+                + " at position " + position + ", not a TextView", item instanceof TextView);
+        return ((TextView) item).getText().toString();
     }
 
     @Test
@@ -87,13 +95,14 @@
 
         cardView.setExpMonth("07");
         cardView.setExpYear(String.valueOf(year + 11));
-        assertTrue(cardView.isMonthSelected());
-        assertTrue(cardView.isYearSelected());
-        assertEquals("07", cardView.getExpMonth());
-        assertEquals(String.valueOf(year + 11).substring(2), cardView.getExpYear());
+        assertTrue("Month 07 was not selected", cardView.isMonthSelected());
+        assertTrue("Year " + (year + 11) + " was not selected", cardView.isYearSelected());
+        assertEquals("Selected month", "07", cardView.getExpMonth());
+        assertEquals("Selected year", String.valueOf(year + 11).substring(2), cardView.getExpYear());
         // year + 12 is not in the list, so the selection stays at year + 11.
         cardView.setExpYear(String.valueOf(year + 12));
-        assertEquals(String.valueOf(year + 11).substring(2), cardView.getExpYear());
+        assertEquals("Selecting year " + (year + 12) + ", which is not listed, changed the selection",
+                String.valueOf(year + 11).substring(2), cardView.getExpYear());
     }
 
     @Test
